The reel test plays a single spin on a freshly opened scene, so nothing checks that a later round works. A reel or running-reel count left over from the first result would go unnoticed. Cover a second spin on the same scene, checked as strictly as the first.

aSpinRunsTheReelsAndItsResultStopsEachOfThem opens a scene, sends one SpinDataEvent, waits until all five reels are spinning, and then sends one SpinDoneEvent. It finishes once hasSpinsLeft() is false and no reel is spinning. Every reel therefore starts from its initial state, whereas a player spins repeatedly on one scene. Whatever the first result leaves behind, such as a running-reel count that is never refilled or a reel that does not restart, falls outside this check.

I want a second case that plays two rounds on one scene, with a ClearEvent between them. The big win test already treats that event as the end of a round, so it is the natural separator. Both rounds need exactly the same checks, so I move the existing sequence into a private helper, playSpin, that takes the stops as a parameter. Copying the sequence would let the two cases drift apart, and simply lengthening the existing test would blur whether the first or a later round broke. The single-spin case keeps its name, its stops and all of its assertions.

With the stops 3, 7, 1, 12, 5, the present test ends when the reels have stopped. In the new case the same stops finish round one, ClearEvent follows, and a second spin must set all five reels spinning again before the stops 8, 2, 11, 4, 6 are sent. If a reel stays still in round two, the wait for all reels to spin fails. If the count stays at none while the reels run, the wait on hasSpinsLeft() passes at once, and the last assertion can then catch a reel that is still spinning.

The order inside the helper matters. Waiting for the reels to spin before sending the result keeps the resting state of round one from being mistaken for the end of round two. The helper does not check which symbols the reels land on, and neither does the present test. I keep the second set of stops no higher than 12, the largest value already used, because the length of a reel strip still has to be checked before going beyond that.

@@ -57,14 +57,15 @@
     @Test
     fun aSpinRunsTheReelsAndItsResultStopsEachOfThem() {
         val (scene, events) = openScene()
-        events.handleEvent(SpinDataEvent(false, null))
-        assertTrue(CasinoTables.waitFor { reels(scene).size == 5 && reels(scene).all { it.isSpinning() } })
+        playSpin(scene, events, charArrayOf(3.toChar(), 7.toChar(), 1.toChar(), 12.toChar(), 5.toChar()))
+    }
 
-        val stops = charArrayOf(3.toChar(), 7.toChar(), 1.toChar(), 12.toChar(), 5.toChar())
-        events.handleEvent(SpinDoneEvent(true, CardDrawData(0, stops)))
-        // Each reel reports its stop to the scene, which counts the reels still running down to none.
-        assertTrue(CasinoTables.waitFor { !scene.hasSpinsLeft() })
-        assertTrue(reels(scene).none { it.isSpinning() })
+    @Test
+    fun theNextRoundRunsAndStopsTheReelsAgain() {
+        val (scene, events) = openScene()
+        playSpin(scene, events, charArrayOf(3.toChar(), 7.toChar(), 1.toChar(), 12.toChar(), 5.toChar()))
+        events.handleEvent(ClearEvent)
+        playSpin(scene, events, charArrayOf(8.toChar(), 2.toChar(), 11.toChar(), 4.toChar(), 6.toChar()))
     }
 
     @Test
@@ -76,6 +77,16 @@
         assertTrue(CasinoTables.waitFor { scene.firstCelebration()?.isVisible == false })
     }
 
+    /** Plays one spin from its start to its result, checking that all reels run and then all stop. */
+    private fun playSpin(scene: ZenviTraScene, events: ObservableViewModel, stops: CharArray) {
+        events.handleEvent(SpinDataEvent(false, null))
+        assertTrue(CasinoTables.waitFor { reels(scene).size == 5 && reels(scene).all { it.isSpinning() } })
+        events.handleEvent(SpinDoneEvent(true, CardDrawData(0, stops)))
+        // Each reel reports its stop to the scene, which counts the reels still running down to none.
+        assertTrue(CasinoTables.waitFor { !scene.hasSpinsLeft() })
+        assertTrue(reels(scene).none { it.isSpinning() })
+    }
+
     private fun ZenviTraScene.firstCelebration() = BaseSpinPresenter::class.java.getDeclaredMethod("getFirstSignal")
         .apply { isAccessible = true }.invoke(this) as app.celebration.WinCelebrationView?
 }
